When the share list refreshes while folders are selected, the selection is lost. The contextual bar stays open with its old count, although nothing beneath it is checked any more. A refresh should leave the user's work alone. Folders that are still shared stay checked wherever they now sit in the list, also when a share has moved between pending and accepted. The count follows the folders that remain, and the bar closes if none do. The bar must never open on an empty selection, and the first tap after a refresh must not be swallowed.

loadShares builds a fresh PCMySharesFoldersAdapter for every fetched event and hands it to the ListView. A ListView keeps its checked state as positions, and setAdapter throws those positions away. Nothing in loadShares reads them beforehand or puts them back, so any event that arrives during a selection wipes it.

The action mode knows nothing of this. Its title is only set from onCheckChanged, and loadShares never calls that. The user sees a bar that still says "2" above a list with no checked row. Whatever the bar offers then probably finds nothing to act on, which looks as if the button were broken.

Take three rows for folders 10, 20 and 30, with no titled rows for simplicity, and positions 0 and 2 checked. The title reads "2". An event brings folders 5, 10, 20 and 30. Under the present lines the list comes back unchecked and the title still reads "2". Under the new lines folder 10 is found at position 1 and folder 30 at position 3, both are checked, and "2" is true again.

If the event brings only 10 and 20 instead, the present title stays at "2" with nothing checked. With the new lines only folder 10 is found, and the title becomes "1". If it brings only 20, no chosen folder survives, so the action mode is finished and the list leaves multiple choice.

The example also shows why saving the checked positions and setting them again is not good enough. In the first case it would check positions 0 and 2, which now mean folders 5 and 20. The user would have two folders selected that they never chose, in a mode that exists to act on chosen folders. The selection has to be carried as shares and looked up again in the new adapter.

Two other routes suggest themselves. One is to ignore events while the action mode is open, but then the user decides on stale data and the list has to catch up later. The other is to update the existing adapter in place, which needs a change to the adapter class and still leaves positions pointing at the wrong rows when folders come or go. Looking the shares up again stays inside this fragment and handles both.

Order matters in loadShares. getCheckedItems turns positions into shares through the mySharesFoldersAdapter field, so it has to run before that field is reassigned. Called later, it would read old positions against new rows. On the very first load there is no adapter yet, but a ListView outside choice mode reports no checked positions at all, so there should be nothing to look up; a test should hold that.

For matching I use the folder id, with the pending state as a tie-breaker. The screen takes accepted and pending shares as two lists, so one folder can probably appear in both. Matching on the id alone could turn one checked row into two. findSharePosition therefore returns the row with the same folder and the same pending state if there is one. Otherwise it falls back to another row of that folder, so a share that gets accepted while it is selected stays selected. Titled rows are skipped because they stand for no share.

I call clearChoices just before setAdapter. The ListView keeps a checked count beside the positions, and onCheckedChanged and the tap handling depend on that count. I do not want to rely on setAdapter to reset it on every platform version, because checking rows again on top of a stale count would inflate it. Starting from zero makes the outcome independent of that.

After restoring, I call onCheckChanged directly instead of waiting for the rows to report. New rows get their checked state only when they are laid out, so a surviving folder below the visible part may report nothing for a long time. If no folder survives, no row ever reports. The direct call updates the count in the first case and closes the bar in the second. When nothing was selected to begin with, it finds no action mode to finish and merely clears a selection that is already empty.

The posted block in onCheckChanged has its own flaw, and refreshes make it matter. It captures checkedItems when it is posted and uses that snapshot when it runs. Suppose a row is checked, the block is queued, and an event removes that folder before the handler gets to it. The bar is finished or was never started, and then the queued block starts one titled "1" over an empty selection. Moving that code to showCheckedCount, which counts at the moment it runs, means a late call does nothing when the selection is gone. Since it now touches lvFolderList from the handler, it also has to accept that the view may have been destroyed in between.

suppressClick belongs to the same problem. It is set when a checkbox change leaves nothing checked, and the item click that follows resets it instead of opening the folder. If no such click comes and the list is refreshed, the flag outlives the rows it was about, and the next tap on a new row is wasted. A refresh replaces all rows, so clearing the flag at the end of loadShares is safe: one click is handled in one go on the main thread, and an event should not be able to land in the middle of it.

Some things stay as they are. The empty text and the progress bar follow the same rules, and the list still gets a new adapter per event, so it still goes back to the top. The comments that name onCheckChanged as the place where the mode is started and the title is set have to point at showCheckedCount. SharesPagerHolderFragment creates this fragment once for each mode and calls onPauseFragment, and none of that is affected. The lookup costs one pass over the rows per selected share, which is fine for lists that a person ticks by hand.

Tests should drive two events through the listener with a selection made in between. They should cover a folder that shifts position, one that disappears, all of them disappearing, and one that moves from pending to accepted. One more should check a folder present in both lists, expecting only the originally chosen row to be checked. Another should queue the bar update, deliver an event without the chosen folder before the handler runs, and expect no action mode. Finally, a tap right after a refresh with no selection should open its folder at once.

@@ -2,7 +2,8 @@
  * Shows the share folders of one mode, outgoing (MY_SHARES) or incoming (SHARED_WITH_ME), fixed by
  * the arguments that newInstance writes and onCreate reads. While resumed, the fragment listens to
  * SharesClient. Each fetched event picks the lists for the current mode, and loadShares rebuilds
- * the adapter and the empty view from them. A plain tap opens the folder through the host
+ * the adapter and the empty view from them, then carries the selection over to the new rows,
+ * matched by folder. A plain tap opens the folder through the host
  * Listener, or, for a pending incoming share, shows the decision dialog. In MY_SHARES mode a long
  * press or an icon tap switches the list to multiple choice. onCheckChanged then keeps a
  * contextual action mode in step with the selection, and its stop action ends the outgoing shares
@@ -70,7 +71,7 @@
 
     /**
      * Non-null only while the contextual action bar is shown; onDestroyActionMode resets it, so
-     * onCheckChanged knows when to start a new one.
+     * showCheckedCount knows when to start a new one.
      */
     private ActionMode actionMode;
 
@@ -95,7 +96,9 @@
 
     /**
      * Set by onCheckedChanged when a checkbox change leaves nothing checked; the item click that
-     * follows only resets it instead of opening the folder.
+     * follows only resets it instead of opening the folder. loadShares resets it as well, because
+     * a refresh replaces the rows, and a tap on a new row must not be swallowed on behalf of an
+     * old one.
      */
     private boolean suppressClick;
     private final IncomingShareDialogFragment.ShareDialogDismissListener shareDialogDismissListener = () -> dialogDecideShare = null;
@@ -262,7 +265,8 @@
     }
 
     /**
-     * Returns false because the menu never changes; only the title is updated, in onCheckChanged.
+     * Returns false because the menu never changes; only the title is updated, in
+     * showCheckedCount.
      */
     @Override public boolean onPrepareActionMode(android.support.v7.view.ActionMode actionMode, Menu menu) {
         return false;
@@ -331,8 +335,16 @@
      * Builds a new adapter on every fetch event. The empty text shows only when both the share
      * list and the pending list are empty, for example 0 and 0; with 0 and 1 the list is shown.
      * The progress bar is hidden after the first load.
+     *
+     * setAdapter forgets the checked positions, and after a refresh the same position may belong
+     * to another folder. The checked shares are therefore read through the old adapter, and
+     * restoreSelection looks them up again in the new one.
      */
     private void loadShares(List<ShareUsersHolder> shareList, List<ShareUsersHolder> pending) {
+        // Has to run before mySharesFoldersAdapter is reassigned, because getCheckedItems resolves
+        // the checked positions through that field.
+        ArrayList<ShareUsersHolder> checkedBefore = getCheckedItems();
+
         mySharesFoldersAdapter = new PCMySharesFoldersAdapter(shareList, pending, this, fragmentMode == MY_SHARES ? iconClickListener : null, shareInfoClickListener);
 
         lvFolderList.setOnItemClickListener(foldersItemClickListener);
@@ -346,10 +358,56 @@
             lvFolderList.setVisibility(View.VISIBLE);
         }
 
+        // Resets the checked count together with the positions, so that restoreSelection starts
+        // counting from zero.
+        lvFolderList.clearChoices();
         lvFolderList.setAdapter(mySharesFoldersAdapter);
         mySharesFoldersAdapter.notifyDataSetChanged();
+        restoreSelection(checkedBefore);
+        suppressClick = false;
         pbLoadFolder.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Checks the rows of the current adapter that stand for the given shares; shares that are gone
+     * are dropped from the selection. onCheckChanged is called directly, because new rows report
+     * their state only once they are laid out, and rows outside the visible part do not report at
+     * all. It corrects the count in the action mode, or ends the mode if no share is left.
+     */
+    private void restoreSelection(ArrayList<ShareUsersHolder> checkedBefore) {
+        for (ShareUsersHolder share : checkedBefore) {
+            int position = findSharePosition(share);
+            if (position != AdapterView.INVALID_POSITION) {
+                lvFolderList.setItemChecked(position, true);
+            }
+        }
+        onCheckChanged();
+    }
+
+    /**
+     * Finds the row of the share's folder in the current adapter. A folder can have both an
+     * accepted and a pending row, so the row with the same pending state wins. Another row of the
+     * folder is taken only when there is no such row, for example when a pending share has been
+     * accepted since. Returns INVALID_POSITION when the folder is not in the list.
+     */
+    private int findSharePosition(ShareUsersHolder share) {
+        long folderId = share.getFolderId();
+        boolean pending = share.isPending();
+        int sameFolderPosition = AdapterView.INVALID_POSITION;
+
+        int size = mySharesFoldersAdapter.getCount();
+        for (int i = 0; i < size; i++) {
+            PCMySharesFoldersAdapter.SharesDataWrapper item = mySharesFoldersAdapter.getItems().get(i);
+            if (item.getTitle() == null && item.getShare().getFolderId() == folderId) {
+                if (item.getShare().isPending() == pending) {
+                    return i;
+                }
+                sameFolderPosition = i;
+            }
+        }
+
+        return sameFolderPosition;
     }
 
     private void initUI() {
@@ -382,24 +440,33 @@
 
     /**
      * With checked items, starting or updating the action mode is posted to the view's handler, so
-     * it runs after the current click or check event. The title is the count, for example 3
-     * checked shares give "3". With none checked, the mode is finished and the list leaves
-     * multiple choice.
+     * it runs after the current click or check event. With none checked, the mode is finished and
+     * the list leaves multiple choice.
      */
     private void onCheckChanged() {
-        ArrayList<ShareUsersHolder> checkedItems = getCheckedItems();
-
-        if (checkedItems.size() > 0) {
-            getView().getHandler().post(() -> {
-                                            if (actionMode == null) {
-                                                actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this);
-                                            }
-                                            actionMode.setTitle(checkedItems.size()+"");
-                                            actionMode.invalidate();
-                                        });
+        if (getCheckedItems().size() > 0) {
+            getView().getHandler().post(this::showCheckedCount);
         } else {
             finishActionMode();
             clearSelection();
+        }
+    }
+
+    /**
+     * Starts the action mode if needed and sets its title to the count, for example 3 checked
+     * shares give "3". It runs from the handler, so the selection is counted here and not when the
+     * call was posted: a refresh in between may have dropped the checked folders, and then no mode
+     * may be started. The view may be destroyed by then as well, which counts as no selection.
+     */
+    private void showCheckedCount() {
+        int checkedCount = lvFolderList == null ? 0 : getCheckedItems().size();
+
+        if (checkedCount > 0) {
+            if (actionMode == null) {
+                actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this);
+            }
+            actionMode.setTitle(String.valueOf(checkedCount));
+            actionMode.invalidate();
         }
     }
 
